The test helpers that drive the Swing programs read live Swing state from the test thread. They walk component trees, read button texts and window titles, run the caller's predicates, read option pane messages and poll whether a pane is still showing, all while the event thread may be building or tearing down those same components. Swing only promises consistent results on the event thread. These lookups should be made there, so a lookup never sees a half-built dialog or frame. `idle` also checks for an open dialog twice, so it can fail with the wrong error when the dialog closes between the two checks.

Everything in this helper class exists to let a test act like a user on a Swing program. The program's windows and dialogs are created, laid out and closed on the event dispatch thread. The helpers are called from the JUnit thread. Some of them already respect that split: `edt` wraps `invokeAndWait`, and `click`, `launch` and `answer` hand their work to the event thread with `invokeLater`. The lookups do not. `find` recurses through `getComponents`, `getMenuComponents` and `getJMenuBar` on whatever thread calls it, and it runs the caller's predicate there too. `button` and `click` reach it through the `x.getText()` predicate. `window` loops over `Window.getWindows()` and calls `isShowing` and the caller's title test on the test thread. `dialog(int)` does the same and then calls `find` on each showing dialog. `text` reads `getMessage` and `waitClosed` polls `isShowing`, both off the event thread.

Each of these lookups races the event thread. Typically the event thread is doing exactly the thing being looked for at that moment. A click is queued with `invokeLater` and the test immediately asks `dialog()` for the pane it expects. While the test thread walks the new dialog's children, the event thread is packing it, adding its buttons and making it visible. Swing components are not synchronized for this. Container children are copied under the tree lock, but nothing makes a text, a title, a message or the showing state consistent with the rest of the tree. A lookup can therefore see a window as showing before its content is complete, or read a property mid-change. When that happens the failure looks like a flaky test, not a wrong program.

The fix is to make every lookup happen on the event thread and hand only the result back to the test thread. I want one private helper for this. It takes a `Supplier`, runs it directly when the caller is already on the event thread, and otherwise runs it through `SwingUtilities.invokeAndWait`, returning the value. The direct path matters because `find` is public and is also called from inside `edt` blocks and from the new lookups themselves. Calling `invokeAndWait` from the event thread throws an `Error`.

Using `edt` itself is not an option. `edt` declares `throws Exception`, and `find`, `button`, `click` and `text` are public and declare nothing. Adding a checked exception to them would break every caller that does not declare it. The helper has to unwrap instead. An `InvocationTargetException` carrying a `RuntimeException` or an `Error` rethrows that cause unchanged. This matters because predicates and lookups may throw an `AssertionError`, and tests should see that error and not a wrapper. Any other cause is wrapped in an `AssertionError`. An interrupt restores the interrupt flag and becomes an `AssertionError`, since the signatures cannot throw `InterruptedException`. The result is carried out of the lambda in a one-element list, because a lookup legitimately returns null.

`find` gets the event-thread check at its top. If it is not on the event thread it calls itself through the helper, and the whole recursion then runs there. That one change covers `find(c, type)`, `button` and `click` without touching their signatures. Their results are the same when nothing changes under them. `window` and `dialog(int)` move only their scan into the helper. The `Thread.sleep(50)` between attempts and the bounds of 200 attempts and `tenths * 2 + 1` attempts stay on the test thread. Sleeping on the event thread would freeze the program being tested. `window` still runs an empty `edt` before returning the found window. `dialog(int)` still returns the first pane in the first showing `JDialog` that holds one, in the order `Window.getWindows()` gives. `text` reads the message through the helper. `waitClosed` polls `isShowing` through it, still at most 200 times at 50 milliseconds, and still finishes with an empty `edt`.

I considered a coarser route: run whole calls like `answer` or `dialog()` inside `edt`. That does not work. Those calls sleep and wait for a pane to appear, and waiting on the event thread would stop the pane from ever appearing. Only the short reads belong on the event thread, and the waiting stays outside.

One behaviour does change, and it is intended. A lookup now waits for the event thread to get to it. If a program blocks its event thread, `find` blocks with it instead of reading stale state. A modal dialog does not block lookups, because its secondary loop keeps dispatching `invokeAndWait` events. This is the same reason `answer` can already call `edt` while a dialog is open.

`idle` has a related bug in the same spirit: it reads the dialog state twice. It calls `dialog(0)` once to test and a second time to build the message. Suppose a dialog is open at the first call and its close is processed before the second. The first call returns a pane and the second returns null. Then `text(null)` throws a `NullPointerException` from `pane.getMessage()` instead of the `AssertionError` "dialog still open: …" the method means to give. Reading it once and using that pane for both the test and the message removes the window. If a message dialog with the text "Saved" is open, the result is now reliably "dialog still open: Saved". If no dialog is open, `idle` still returns normally after its three empty `edt` calls.

Two concrete cases show the effect. Take `window(JFrame.class, f -> "Talrivex".equals(f.getTitle()))`. Today `getTitle` and `isShowing` run on the test thread every 50 milliseconds. After the fix they run inside one event-thread task per attempt, and the same frame is returned once it shows with that title. Now take `button(frame, "OK")` on a frame whose menu bar holds an "O K" item. It returns that same item today and afterwards. The `replace(" ", "")` comparison is unchanged and now simply runs on the event thread.

No caller needs to change. `GuiSupport.entry` and the other file and jar helpers touch no Swing state and stay as they are, so the callers that check jar entries by `contains` get the same strings. `edt` remains the public way to run arbitrary code on the event thread. The new helper stays private.

A test for this should pin down three things. First, a `find` or `button` call made off the event thread returns the component that a call made on the event thread returns. Second, an exception thrown by a predicate reaches the test unwrapped, so an `AssertionError` thrown inside a `find` predicate arrives as that `AssertionError`. Third, `find` called from inside an `edt` block works without deadlocking. A further case: `dialog(0)` must return null with no dialog open and return the pane while a `JOptionPane` message dialog is showing.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,8 +30,10 @@
  * JOptionPane dialogs that come up.
  */
 public class GuiSupport {
-	/** The first component under c (menus included) of the given type that passes the test. */
+	/** The first component under c (menus included) of the given type that passes the test, looked up on the event thread. */
 	public static <T> T find(Component c, Class<T> type, Predicate<T> test) {
+		if (!SwingUtilities.isEventDispatchThread())
+			return onEdt(() -> find(c, type, test));
 		if (type.isInstance(c) && test.test(type.cast(c)))
 			return type.cast(c);
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
@@ -89,18 +93,24 @@
 	public static void idle() throws Exception {
 		for (int i = 0; i < 3; i++)
 			edt(() -> { });
-		if (dialog(0) != null)
-			throw new AssertionError("dialog still open: " + text(dialog(0)));
+		JOptionPane open = dialog(0);
+		if (open != null)
+			throw new AssertionError("dialog still open: " + text(open));
 	}
 
 	/** The showing window of this type whose title passes the test, waiting up to 10 seconds. */
 	public static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-					edt(() -> { });
-					return type.cast(w);
-				}
+			T found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+						return type.cast(w);
+				return null;
+			});
+			if (found != null) {
+				edt(() -> { });
+				return found;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + type.getSimpleName());
@@ -109,12 +119,17 @@
 	/** The option pane of the showing dialog, waiting up to the given tenths of a second. */
 	public static JOptionPane dialog(int tenths) throws Exception {
 		for (int i = 0; i <= tenths * 2; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find(w, JOptionPane.class);
-					if (pane != null)
-						return pane;
-				}
+			JOptionPane pane = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						JOptionPane p = find(w, JOptionPane.class);
+						if (p != null)
+							return p;
+					}
+				return null;
+			});
+			if (pane != null)
+				return pane;
 			if (i < tenths * 2)
 				Thread.sleep(50);
 		}
@@ -131,7 +146,7 @@
 
 	/** The message of a pane as text (a component message gives its class name). */
 	public static String text(JOptionPane pane) {
-		Object m = pane.getMessage();
+		Object m = onEdt(pane::getMessage);
 		return m instanceof Component ? m.getClass().getName() : String.valueOf(m);
 	}
 
@@ -228,8 +243,32 @@
 	}
 
 	private static void waitClosed(JOptionPane pane) throws Exception {
-		for (int i = 0; i < 200 && pane.isShowing(); i++)
+		for (int i = 0; i < 200 && onEdt(pane::isShowing); i++)
 			Thread.sleep(50);
 		edt(() -> { });
 	}
+
+	/**
+	 * The value of s computed on the event thread, which owns every Swing component: read from the
+	 * test thread, a hierarchy that the event thread is building or tearing down can be seen half done.
+	 */
+	private static <T> T onEdt(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(s.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		}
+		return result.get(0);
+	}
 }
